The order tests say little about orders that are still waiting for payment. The home screen and trips tab tests set up paid orders only, so they would still pass if an unpaid booking were shown to a member as a trip. The unpaid choice in the order list's filter is never picked either. Please cover this: an unpaid order for today must not appear over the home screen, alone or beside a paid one; it must join the trips tab and the paid filter only once paid; and the unpaid filter must keep just the unpaid order. Keep every existing check.

The weakness is in what the tests set up, not in what they assert. The today test books two orders with paidOrder, one for day 0 with two passengers and one for day 2, and the second is there only because its date is wrong. Nothing in that set-up has the right date and the wrong payment state. A home screen that showed every booking for today, paid or not, would therefore look the same to this test.

The trips tab has the same gap, although its test is called theTripsTabListsPaidTripsRefreshesAndShowsTheirStation. It starts from paidOrder(1, "09:30", ZHANG) with no unpaid order beside it, so the word "Paid" in the name claims more than the starting data can show. A member who sees an unpaid booking listed as a trip could turn up at the station without a ticket, so this line is worth pinning.

The order list does have an unpaid order in its test, but the filter step goes straight to position 2, the paid choice. Position 1 is never chosen there before that step. If position 1 showed everything, or the paid order, that sequence would not notice.

The practical obstacle is the helper. paidOrder joins the passengers into an array, calls OrderServices.book and then immediately calls markPaid(id, "1"), so there is no way to stop halfway. The list test works around this with its own OrderServices.book call and a hand-built "[" + LI + "]". Three or four new cases would repeat that workaround, so I want the booking half to stand on its own.

I split it into unpaidOrder, which joins the passengers and books, and let paidOrder call it and then mark the result paid. Callers of paidOrder keep the same signature and the same order id. A boolean parameter on paidOrder would also work, but a call such as paidOrder(false, ...) reads badly, and the varargs passengers at the end leave no natural place for it. The two names say at the call site which kind of order a test has.

The list test's direct booking can then go through the helper. For the single passenger LI the present line passes "[" followed by LI and "]". The new helper starts a builder with "[", adds no comma because the length is 1 at the first passenger, appends LI and closes with "]". The string is identical, so that test still books the same thing on the same shift.

For the filter I add position 1 just before position 2. With one paid and one unpaid order, the new step expects a count of 1 and a row carrying the unpaid order's number. Checking the number matters, because a count of 1 alone would also be met by the paid row. The existing position 2 step follows unchanged, so it now also shows that moving from one filter to the other works from the whole set and not from an already narrowed one.

The home screen gets two cases. In the first, the only order for today is an unpaid one at 09:30 and the container must not be visible. I compare against View.VISIBLE and do not insist on GONE, because what matters to the member is that nothing is shown, and whether the screen uses GONE or INVISIBLE is its own business.

In the second, one passenger has a paid order and another an unpaid one on the same 09:30 shift today. The container must be visible and the pager must hold one page. Take a home screen that ignored payment: it would give 2 pages here, whereas the present set-up, with two paid passengers today, gives it nothing to get wrong. I reuse 09:30 because the today test already books that shift for day 0, so the cases do not rest on another departure existing today.

Both need the clock at 06:00, as otherwise the 09:30 shift has already left for any run later in the day. The today test sets this with four statements, and copying them twice more is poor value, so I move them into pinMorning, which returns the Calendar. The return value is needed because the today test goes on using morning after its set-up. The hour and minute are set exactly as now, and the seconds are left alone as now.

For the trips tab, one order is paid for tomorrow and one for the day after is unpaid. The tab must list 1. Then the second order is marked paid, the list is pulled down once and must show 2. This makes payment the only thing that changes between the two counts, and I prefer that to booking a new order midway, where the booking and the payment would arrive together. One pull is enough; a pull before the payment would add little.

A similar case covers the paid filter: one paid and one unpaid order give 1 row under position 2, and after the payment a freshly opened list gives 2. I open a second list so that the case does not depend on how an already open one refreshes. A small filtered helper taps the title, picks a position and returns the orders view, since the case does this twice.

A negative check can pass for the wrong reason. If the store dropped or expired the unpaid order before the screen asked for it, "not shown" would prove nothing. So the home and trips cases also assert that the order is still OrderServices.UNPAID after the screen has loaded. I also book the paid order first and the unpaid one last, as the list test does. Whether booking is refused while another order awaits payment still has to be checked, and this order avoids depending on the answer.

Two comments stop being true and need mending. The header says that paidOrder books with OrderServices.book and that one today test pins the clock, and the set-up comment says two tests pin it. The header should describe both order helpers and speak of the today tests, and the set-up comment should give no count that goes stale. The screens should probably satisfy all of this already; if one of the new cases fails, it points at a screen that treats a booking as a ticket.

@@ -1,11 +1,12 @@
 /*
  * Checks a signed-in member's orders and trips under Robolectric: each test writes its orders
  * straight into the StandIns store, then opens the order list, order detail, home screen or order
- * query and checks what they show and what refunds, changes, cancels and deletes store. paidOrder
- * books an order with OrderServices.book for a shift named by shiftId and then makes it paid with
- * markPaid. The store's fixedNow is cleared before and after each test; the refund test moves it
- * past departure, and the today test pins it to the morning. A few helpers come from BookingTest
- * (toast, rowOf).
+ * query and checks what they show and what refunds, changes, cancels and deletes store. unpaidOrder
+ * books an order with OrderServices.book for a shift named by shiftId and leaves it waiting for its
+ * payment; paidOrder does the same and then makes it paid with markPaid. Only paid orders count as
+ * trips on the home screen and the trips tab. The store's fixedNow is cleared before and after each
+ * test; the refund test moves it past departure, and the today tests pin it to the morning with
+ * pinMorning. A few helpers come from BookingTest (toast, rowOf).
  */
 package com.rm.bus100.activity;
 
@@ -78,7 +79,7 @@
 
 	@Before
 	public void signedInWithFreshData() throws Exception {
-		// Cleared before the reload, since two tests pin the store's clock to a chosen instant.
+		// Cleared before the reload, since some tests pin the store's clock to a chosen instant.
 		store().fixedNow = 0;
 		store().reload();
 		// Signs in as M0001 with phone and name set directly, without a sign-in screen.
@@ -100,7 +101,7 @@
 		// A paid order three days out at 09:30, and an unpaid one for 11:00 on the same day that
 		// is never marked paid.
 		String paid = paidOrder(3, "09:30", ZHANG);
-		String unpaid = OrderServices.book(store(), "M0001", shiftId(3, "11:00"), "[" + LI + "]");
+		String unpaid = unpaidOrder(3, "11:00", LI);
 		Activity list = open(new Intent().setClassName("com.rm.bus100", MyOrderActivity.class.getName()));
 		ListView orders = (ListView) list.findViewById(R.id.content_view);
 		assertEquals(2, orders.getAdapter().getCount());
@@ -119,6 +120,10 @@
 		ListView filters = (ListView) list.findViewById(R.id.nsl_shaixuan);
 		// The two state labels end in a space as the screen shows them.
 		assertEquals(Arrays.asList("全部", "待支付 ", "购票成功 "), rows(filters));
+		// Position 1 keeps only unpaid orders, so the single row left is the unpaid one.
+		filters.performItemClick(null, 1, 1);
+		assertEquals(1, orders.getAdapter().getCount());
+		assertTrue(Screens.texts(orders.getAdapter().getView(0, null, orders)).contains(String.format("订单号：%s", unpaid)));
 		// Position 2 keeps only paid orders, so the single row left is the paid one.
 		filters.performItemClick(null, 2, 2);
 		assertEquals(1, orders.getAdapter().getCount());
@@ -246,11 +251,7 @@
 
 	@Test
 	public void todaysTripsShowOverTheHomeScreen() throws Exception {
-		// Pins the store's clock to 06:00 of the current date, ahead of the 09:30 shift of day 0.
-		Calendar morning = Calendar.getInstance();
-		morning.set(Calendar.HOUR_OF_DAY, 6);
-		morning.set(Calendar.MINUTE, 0);
-		store().fixedNow = morning.getTimeInMillis();
+		Calendar morning = pinMorning();
 		paidOrder(0, "09:30", ZHANG, LI);
 		paidOrder(2, "09:30", ZHANG); // not today
 		// Settles before the main screen opens, as the existing note says.
@@ -266,6 +267,71 @@
 	}
 
 	@Test
+	public void anUnpaidOrderForTodayIsNotShownOverTheHomeScreen() throws Exception {
+		pinMorning();
+		// Right day and shift for a trip of today; only the payment is missing.
+		String unpaid = unpaidOrder(0, "09:30", ZHANG);
+		Screens.settle(Duration.ofSeconds(2));
+		Activity main = open(new Intent().setClassName("com.rm.bus100", MainActivity.class.getName()));
+		assertTrue(main.findViewById(R.id.fl_today_travel_container).getVisibility() != View.VISIBLE);
+		// Still waiting for its payment, so it was left out for that and not because it is gone.
+		assertEquals(OrderServices.UNPAID, order(unpaid).get("orderState").getAsString());
+	}
+
+	@Test
+	public void todaysTripsLeaveOutAnUnpaidOrderBesideAPaidOne() throws Exception {
+		pinMorning();
+		// Two orders on the same shift of today, which differ in their payment.
+		paidOrder(0, "09:30", ZHANG);
+		String unpaid = unpaidOrder(0, "09:30", LI);
+		Screens.settle(Duration.ofSeconds(2));
+		Activity main = open(new Intent().setClassName("com.rm.bus100", MainActivity.class.getName()));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fl_today_travel_container).getVisibility());
+		ViewPager tickets = (ViewPager) main.findViewById(R.id.vp_pager);
+		// One page for the paid passenger, none for the unpaid one.
+		assertEquals(1, tickets.getAdapter().getCount());
+		assertEquals(OrderServices.UNPAID, order(unpaid).get("orderState").getAsString());
+	}
+
+	@Test
+	public void anOrderJoinsTheTripsTabOnlyOnceItIsPaid() throws Exception {
+		paidOrder(1, "09:30", ZHANG);
+		String later = unpaidOrder(2, "11:00", LI);
+		Screens.settle(Duration.ofSeconds(2));
+		Activity main = open(new Intent().setClassName("com.rm.bus100", MainActivity.class.getName()));
+		main.findViewById(R.id.ll_brand).performClick();
+		Screens.settle(Duration.ofSeconds(2));
+		View trips = tripsFragment(main).getView();
+		ListView list = (ListView) trips.findViewById(R.id.content_view);
+		// Only the paid order is a trip so far.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(OrderServices.UNPAID, order(later).get("orderState").getAsString());
+
+		// The payment is all that changes before the refresh.
+		markPaid(later, "1");
+		pullDown(trips.findViewById(R.id.refresh_view));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anOrderPaidMeanwhileIsKeptByThePaidFilter() throws Exception {
+		paidOrder(3, "09:30", ZHANG);
+		String later = unpaidOrder(3, "11:00", LI);
+		Activity before = open(new Intent().setClassName("com.rm.bus100", MyOrderActivity.class.getName()));
+		assertEquals(1, filtered(before, 2).getAdapter().getCount());
+
+		markPaid(later, "1");
+		// A list opened after the payment, so it loads the orders anew.
+		Activity after = open(new Intent().setClassName("com.rm.bus100", MyOrderActivity.class.getName()));
+		ListView orders = filtered(after, 2);
+		assertEquals(2, orders.getAdapter().getCount());
+		List<String> newest = Screens.texts(orders.getAdapter().getView(0, null, orders));
+		assertTrue(newest.contains(String.format("订单号：%s", later)));
+		assertTrue(newest.contains("购票成功"));
+		assertFalse(newest.contains("等待支付"));
+	}
+
+	@Test
 	public void theTripsTabListsPaidTripsRefreshesAndShowsTheirStation() throws Exception {
 		paidOrder(1, "09:30", ZHANG);
 		Screens.settle(Duration.ofSeconds(2));
@@ -309,15 +375,39 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** A paid order of M0001 for the passengers on the 江城→河州 shift days from today at time. */
-	private static String paidOrder(int days, String time, String... passengers) throws Exception {
+	/** Pins the store's clock to 06:00 of the current date, ahead of the 09:30 shift of day 0. */
+	private static Calendar pinMorning() {
+		Calendar morning = Calendar.getInstance();
+		morning.set(Calendar.HOUR_OF_DAY, 6);
+		morning.set(Calendar.MINUTE, 0);
+		store().fixedNow = morning.getTimeInMillis();
+		return morning;
+	}
+
+	/** The orders an open order list shows once the filter at position is picked under its title. */
+	private static ListView filtered(Activity list, int position) {
+		list.findViewById(R.id.tv_head_title).performClick();
+		((ListView) list.findViewById(R.id.nsl_shaixuan)).performItemClick(null, position, position);
+		return (ListView) list.findViewById(R.id.content_view);
+	}
+
+	/**
+	 * An order of M0001 for the passengers on the 江城→河州 shift days from today at time, as
+	 * booking leaves it: still to be paid.
+	 */
+	private static String unpaidOrder(int days, String time, String... passengers) throws Exception {
 		// The comma is added only once the builder holds more than "[", so one passenger gives
 		// "[p]" and two give "[p1,p2]".
 		StringBuilder list = new StringBuilder("[");
 		for (String p : passengers) {
 			list.append(list.length() > 1 ? "," : "").append(p);
 		}
-		String id = OrderServices.book(store(), "M0001", shiftId(days, time), list.append("]").toString());
+		return OrderServices.book(store(), "M0001", shiftId(days, time), list.append("]").toString());
+	}
+
+	/** The same order as unpaidOrder books, paid. */
+	private static String paidOrder(int days, String time, String... passengers) throws Exception {
+		String id = unpaidOrder(days, time, passengers);
 		// Every paid order here uses payType "1".
 		markPaid(id, "1");
 		return id;
